Once the user taps update, the dialog hides its buttons and there is no way to stop the download. If it stalls or the tap was a mistake, all the user can do is wait, most of all with a forced update. Closing the dialog midway does not stop the download either, so the installer can open later, unasked.

While the APK is downloading, offer a Cancel button in both modes. Cancelling should return to the normal update prompt without an error message, and a forced update must stay forced. Closing the dialog should also stop its download.

When update is tapped, the handler sets layoutButtons to GONE, shows layoutProgress and launches the download. From that point the dialog contains nothing to press. The comment beside the launch names two things that cancel the job: the lifecycle scope and dismiss(). Both belong to the calling code, so the person watching a stuck bar has no control over it.

The second half of the problem is closing. The Later button only calls dlg.dismiss(), and dismissing a Dialog has no effect on a coroutine running in scope. A dialog that is not forced can probably also be closed with the back button, and the download then carries on with no visible sign of it. When it completes, InstallHelper.install runs and the system installer appears over whatever the user has moved on to.

I want the cancel control to live in the existing button row. A new view would need a layout change, whereas btnLater is already there and is meaningless during a download, because there is nothing left to postpone. The row and the progress group can also be on screen together: the failure branch already makes layoutButtons visible while leaving the failure text showing. So during a download I keep the row, hide btnUpdate and relabel btnLater with the platform's android.R.string.cancel, which is already translated and needs no new resource. The original label is read from the button once and put back afterwards.

Two small local functions describe the two states of the row. showPromptButtons restores the label, the enabled flag, the visibility according to forced, and the dismiss action. showCancelButton sets up the cancelling action. The prompt state is needed at the start, after a cancel and after a failure, and repeating it three times would invite one copy to forget that Later must be hidden when forced. In forced mode the cancel button is visible only during the download, and pressing it leads back to a prompt that offers only update, so it opens no way around the forced update.

The timing of the return to the prompt matters. I could restore the buttons right in the click handler, but cancel() only requests a stop, and the downloader may take a moment to unwind. If update were available at once, a second download could start while the first is still writing, possibly to the same file. So the tap disables the button and cancels the job, and the prompt comes back only when the coroutine reaches its catch block. The cost is that a downloader which ignores cancellation leaves a greyed button until it finishes; how quickly ApkDownloader reacts still has to be checked.

The catch block needs care, because catch (e: Exception) also receives the cancellation exception. Under the present lines a cancelled job would be reported as update_failed with some internal message, and the button would turn into retry. I test isActive instead of the exception type. A timeout raised inside the downloader can itself be a kind of cancellation exception while this job is still active, and that should continue to be shown as a failure. Conversely, an aborted connection may surface as an ordinary IO error after a cancel, and that should not be shown as one. In the cancelled case I return from the launch and do not rethrow, since rethrowing an IO error from a cancelled job could reach the uncaught exception handler.

There is also the moment when the file is complete just as the user cancels. An ensureActive() directly after the download guarantees that a cancelled job never reaches InstallHelper.install, whatever the downloader does. After that check the row is hidden, because once the installer is being started there is nothing left to cancel. All of this runs on the main thread with no suspension between the check and the hiding, so a tap cannot slip in between, assuming the scope is the usual main-thread lifecycle scope.

For closing, a dismiss listener cancels the job that belongs to this dialog. I hold that job in a local variable and not only in downloadJob, because the field is shared: if show were called twice, closing the older dialog through the field would kill the newer one's download. The field is still assigned, so dismiss() works as before. The delayed dlg.dismiss() after a successful install finds a finished job, and cancelling that does nothing.

Take forced = true and a download that hangs. Today the user sees the progress group and no button. With the change Cancel is there; tapping it hides the progress group and brings back update alone. Now take an active job that fails with the message "timeout": both before and after, the text is update_failed with "timeout" and the button reads retry, and Later reappears only if forced is false.

A test should pin down that cancelling shows no failure text and never calls the installer, that Later stays hidden after a cancel in forced mode and regains its label otherwise, that closing the dialog cancels its own download, and that a real failure still offers retry. A cancelled retry keeps the retry label, which I find acceptable. Whether a partial file is left on disk depends on the downloader and is worth a separate look.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt for an UpdateInfo, and from the same dialog downloads the APK and hands
  * it to the system installer. show builds the dialog, fills in the version and changelog, and
- * wires the buttons. Tapping update first checks install permission, then swaps the buttons for a
- * progress group and starts the download in the caller's lifecycle scope, with progress posted to
+ * wires the buttons. Tapping update first checks install permission, then shows a progress group
+ * with a cancel button and starts the download in the caller's lifecycle scope, with progress posted to
  * the UI thread. The dialog and download job are kept in fields so dismiss can stop both; it only
  * reaches the most recent show call.
  */
@@ -24,6 +24,8 @@
 import com.cyravio.app.data.update.UpdateInfo
 import com.cyravio.app.data.update.UpdateNotifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateDialog(private val activity: Activity) {
@@ -66,10 +68,37 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         }
 
-        // Hiding "later" when forced leaves updating, the delayed auto-close or dismiss() as the
-        // only exits.
-        btnLater.visibility = if (forced) View.GONE else View.VISIBLE
-        btnLater.setOnClickListener { dlg.dismiss() }
+        // The download started from this dialog; unlike downloadJob, a later show call does not
+        // replace it.
+        var running: Job? = null
+        val laterLabel = btnLater.text
+
+        fun showPromptButtons() {
+            // Hiding "later" when forced leaves updating, the delayed auto-close or dismiss() as
+            // the only exits.
+            btnLater.visibility = if (forced) View.GONE else View.VISIBLE
+            btnLater.text = laterLabel
+            btnLater.isEnabled = true
+            btnLater.setOnClickListener { dlg.dismiss() }
+            btnUpdate.visibility = View.VISIBLE
+            layoutButtons.visibility = View.VISIBLE
+        }
+
+        // While downloading, "later" serves as the cancel button, also when forced: cancelling
+        // only leads back to the prompt.
+        fun showCancelButton() {
+            btnUpdate.visibility = View.GONE
+            btnLater.visibility = View.VISIBLE
+            btnLater.text = activity.getString(android.R.string.cancel)
+            btnLater.setOnClickListener {
+                // The prompt returns once the job has really stopped, so two downloads never overlap.
+                btnLater.isEnabled = false
+                running?.cancel()
+            }
+        }
+
+        showPromptButtons()
+        dlg.setOnDismissListener { running?.cancel() }
 
         btnUpdate.setOnClickListener {
             // Without install permission the tap only requests it and returns; the user must tap
@@ -80,14 +109,15 @@
             }
 
             // Switch to progress view
-            layoutButtons.visibility = View.GONE
+            showCancelButton()
             layoutProgress.visibility = View.VISIBLE
             pb.visibility = View.VISIBLE
             pb.progress = 0
             tvProgress.text = activity.getString(R.string.update_downloading, 0)
 
-            // The job is cancelled along with the passed lifecycle scope, as well as by dismiss().
-            downloadJob = scope.launch {
+            // The job is cancelled along with the passed lifecycle scope, as well as by the cancel
+            // button, by closing the dialog and by dismiss().
+            running = scope.launch {
                 try {
                     val file = ApkDownloader.download(
                         activity,
@@ -111,7 +141,11 @@
                             }
                         }
                     )
-                    // Reached only after download returns the finished file.
+                    // A cancelled download must never open the installer, even if it still finished.
+                    ensureActive()
+                    // Reached only after download returns the finished file; nothing is left to
+                    // cancel from here on.
+                    layoutButtons.visibility = View.GONE
                     tvProgress.text = activity.getString(R.string.update_installing)
                     tvHelp.visibility = View.VISIBLE
                     InstallHelper.install(activity, file)
@@ -124,14 +158,22 @@
                     // forced.
                     tvHelp.postDelayed({ dlg.dismiss() }, 20_000)
                 } catch (e: Exception) {
+                    // Cancelling is not a failure, whichever exception it surfaces as: go back to
+                    // the prompt without an error text.
+                    if (!isActive) {
+                        layoutProgress.visibility = View.GONE
+                        showPromptButtons()
+                        return@launch
+                    }
                     // Restores the buttons with update relabelled as retry; tapping it restarts
                     // the whole flow from zero progress.
                     pb.visibility = View.GONE
                     tvProgress.text = activity.getString(R.string.update_failed, e.message ?: "Unknown error")
-                    layoutButtons.visibility = View.VISIBLE
+                    showPromptButtons()
                     btnUpdate.text = activity.getString(R.string.retry)
                 }
             }
+            downloadJob = running
         }
 
         dialog = dlg
